Building the data set from a large exports folder does more work than it should. Every outdated workflows, topology, projects or config export that gets dropped triggers a fresh search through the whole collection of locations and a shift of everything behind it, so the cost grows with the number of entries times the number of outdated ones. Clearing out old exports should need one pass, however many are outdated. The locations handed out, their order, the files deleted, the order of deletion and the log messages must all stay as they are.

The clean-up first sorts the locations, then walks them and remembers the latest one for each import type in a map. When a put hands back an earlier location, that one goes on tobeDeleted. A second loop then logs each such location, deletes it and calls mLocations.remove(loc). The marking is linear and cheap. The removal is where the work multiplies.

ArrayList.remove with an object argument starts at the head of the list and calls equals until it finds a match, then moves every later element down by one. It does this from scratch for each outdated export, although the marking loop has just walked past the very same entry and could have known its position. With n entries and d outdated ones this is up to n times d steps, and the comment there says each comparison goes through the wrapped File. The caller builds an ImportDataSet and loops over getLocations, so this cost is paid before it sees the first location. It is probably repeated for each import run, but that still has to be checked.

Take a folder that sorts into 1000 snapshots followed by three topology exports T1, T2 and T3. Today the puts return null, T1 and T2, so T1 and T2 are marked. Removing T1 takes 1001 equals calls, and once it is gone T2 sits in the same position and takes another 1001. With slots, the puts return null, 1000 and 1001, those two slots are emptied, and one walk over 1003 slots collects the 1001 survivors. No equals call is involved, and T3 is still the topology export that is kept.

The fix is to remember positions instead of objects. I put the scanned entries in an array sized from the directory listing, sort that, and let the map hold the index of the latest entry per type. When a put returns an older index, the location at that index goes on tobeDeleted and its slot becomes null. Once the deletions are done, the non-null slots are copied into a list of exactly the right size, which becomes mLocations.

A shorter route would be removeAll with a HashSet of the outdated locations. That would lean on ImportLocation having a hashCode that agrees with its equals, which I would have to check first, and it would still hash every entry. Walking the sorted entries backwards and keeping the first of each type is also linear, but it changes the order in which files are deleted and logged. Indexes avoid both problems and no longer need equality at all.

The deletion order deserves care because it is not simply the sorted order. If the entries came out as A1, B1, B2, A2, with the letter as the type, B1 is superseded before A1, so B1 is deleted first today. Keeping the tobeDeleted list, filled at the same moment as before, preserves that. The surviving entries keep their sorted order because the final walk goes from the first slot to the last, and Arrays.sort on objects is stable just as Collections.sort is, so ties fall the same way.

Dropping the equals-based removal is safe because each location wraps one child from a single listFiles call, and those are distinct entries of one folder. The entry found by equality is therefore the one that was marked. A location still leaves the list whatever loc.delete() manages to do on disk, since its slot is emptied beforehand. Nothing here looks at the outcome of the delete today either.

An empty folder gives an array of length zero, and the result is an empty list. When listFiles returns null the clean-up is not entered, so the field keeps the value it already has. A folder without outdated exports leaves tobeDeleted empty, and every sorted entry is copied across. The new list is a plain ArrayList, so getLocations still hands out a list that a caller can change. The comments that speak of sorting the list and of removal through equals have to follow the code, otherwise they would mislead the next reader.

A test should fill an exports folder with several generations of two replaceable types plus a few snapshots, then check that only the newest of each type remains in the list and on disk, with all the snapshots present and in comparator order. An interleaved arrangement like the A and B one is worth pinning for the deletion order, if the comparator can produce it. A case without duplicates and an empty folder cover the remaining paths.

@@ -1,8 +1,8 @@
 /*
  * Scans the server's exports folder once, at construction, and holds one ImportLocation per entry
- * found there. The list is sorted with ImportLocationComparator, then only the newest workflows,
- * topology, projects and configExport entry of each type is kept, and the older ones are deleted
- * from disk and from the list. Snapshot, wfe and unknown entries are never dropped as duplicates.
+ * found there. The entries are sorted with ImportLocationComparator, then only the newest workflows,
+ * topology, projects and configExport entry of each type goes into the list, and the older ones are
+ * deleted from disk. Snapshot, wfe and unknown entries are never dropped as duplicates.
  */
 package jaltenix.fd.model.isolatednw;
 
@@ -11,7 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,39 +43,52 @@
     File[] children = exportsFolder.listFiles();
     if(children != null)
       {
-      for (File child : children)
-        mLocations.add(new ImportLocation(child));
-      sortAndRemoveDuplicates();  
+      ImportLocation[] found = new ImportLocation[children.length];
+      for (int i = 0; i < children.length; i++)
+        found[i] = new ImportLocation(children[i]);
+      sortAndRemoveDuplicates(found);
       }
     }
 
   /*
    * This method removes older versions of workflows, topology, projects and config exports
+   * and stores the remaining locations, in sorted order, in mLocations
    */
-  private void sortAndRemoveDuplicates()
+  private void sortAndRemoveDuplicates(ImportLocation[] found)
     {
     final String methodName = "sortAndRemoveDuplicates";
-    Collections.sort(mLocations, new ImportLocationComparator());
+    Arrays.sort(found, new ImportLocationComparator());
     List<ImportLocation> tobeDeleted = new ArrayList<ImportLocation>();
-    Map<String, ImportLocation> latest = new HashMap<String, ImportLocation>();
-    for (ImportLocation loc : mLocations)
+    Map<String, Integer> latest = new HashMap<String, Integer>();
+    for (int i = 0; i < found.length; i++)
       {
+      ImportLocation loc = found[i];
       if(loc.isProjectsImport() || loc.isWorkflowsImport() || loc.isTopologyImport() || loc.isConfigImport()) 
         {
-        // The sort puts these types oldest first, so each put replaces an older entry with the
-        // same name prefix before the first '-'. With two topology exports, the first put returns
-        // null and the second returns the first, which is then marked for deletion.
-        ImportLocation temp = latest.put(loc.getImportType(), loc);
-        if(temp != null)//Older copy found
-          tobeDeleted.add(temp);
+        // The sort puts these types oldest first, so each put replaces the slot of an older entry
+        // with the same name prefix before the first '-'. With two topology exports, the first put
+        // returns null and the second returns the slot of the first, which is then marked for
+        // deletion and its slot emptied.
+        Integer older = latest.put(loc.getImportType(), i);
+        if(older != null)//Older copy found
+          {
+          tobeDeleted.add(found[older]);
+          found[older] = null;
+          }
         }
       }
     for (ImportLocation loc : tobeDeleted)//delete the older versions
       {
       LOG.logInfo(methodName, "Delete {0} as there is newer copy available",new Object[]{loc.getLocation()});
       loc.delete();
-      // Removal relies on ImportLocation.equals, which compares the wrapped File.
-      mLocations.remove(loc);
       }
+    // Only the slots of older versions are empty, so one pass collects the rest in sorted order.
+    List<ImportLocation> remaining = new ArrayList<ImportLocation>(found.length - tobeDeleted.size());
+    for (ImportLocation loc : found)
+      {
+      if(loc != null)
+        remaining.add(loc);
+      }
+    mLocations = remaining;
     }
   }
